The transparent mode of the surface drawer does not work. Passing `true` to the constructor has no effect, because the paint is set to blending right after the transparent setting is applied. Full redraws also paint each new frame over whatever the layers and the surface buffer already hold. On a see-through whiteboard, strokes from an earlier page, an earlier background or an erased frame therefore stay visible wherever the new content is transparent.

In transparent mode, every full redraw (first draw, enter draw, page change, redraw, background change and background-only draw) should show exactly the current page and nothing older. Opaque drawers should look exactly as they do today.

The class is documented as a surface drawer that "supports non-transparent windows". It also has a constructor taking `isTransparent`, which is where a see-through board is meant to come from. That constructor sets `drawPaint` to SRC when the flag is true, then immediately and unconditionally sets it to SRC_OVER. The SRC branch is dead. The only trace the flag leaves is the `isTransparent` field, and none of the redraw routines read it. A transparent drawer today behaves exactly like an opaque one.

I can see why the author overwrote it. `drawPaint` is used for two different jobs. One is composing layers: the background layer is copied into `cachedLayer`, and in `doingWithChangeBG` `drawedLayer` is copied over `cachedLayer`. The other is presenting: `cachedLayer` is copied onto the locked surface canvas. For composing, SRC would be wrong. Copying `drawedLayer`, which is mostly transparent, onto `cachedLayer` with SRC would replace the freshly painted background with transparency everywhere except under strokes. For presenting on a transparent window, SRC is exactly what is wanted. The surface buffer still holds an earlier frame, and SRC_OVER blends the new frame into it. One paint cannot serve both jobs.

So I split the jobs. `drawPaint` stays SRC_OVER in both constructors and is used only for layer-to-layer copies. The accelerated subclass and the action drawers probably rely on it, so its name and behaviour stay. A new `surfacePaint` is used only when a finished bitmap goes onto the locked surface canvas. It keeps the default transfer mode (SRC_OVER) for opaque drawers and gets SRC for transparent ones. For the no-argument constructor and for `new FSurfaceViewDrawer(false)`, both paints act as SRC_OVER, as `drawPaint` does today. Opaque presentation is therefore unchanged.

The paint alone is not enough, because the layers themselves carry stale pixels. `doingOnFistDraw` paints the page background over the existing `backgroundDrawLayer` without erasing it. With a translucent background, each first draw darkens the layer further. With no background at all, the layer keeps the previous page's background. `doingWithPageChange` goes further. It clears `drawedLayer` but neither `cachedLayer` nor `backgroundDrawLayer`. It then copies the background over the old cache with SRC_OVER and draws the new page's graphics on top. On an opaque board the solid background hides this. On a transparent board the previous page's strokes show through every transparent pixel of the new background. `doingWithRedraw` has the same gap for `cachedLayer`, and `doingWithChangeBG` draws the new background over both the old background layer and the old cache.

I add a small helper, `resetLayerIfTransparent`. It erases a layer's bitmap to transparent, but only in transparent mode. I call it on `backgroundDrawLayer` before the background is repainted in `doingOnFistDraw`, `doingWithPageChange`, `doingWithChangeBG` and `firstDrawWithBg`. I call it on `cachedLayer` before the background is copied in for `doingWithPageChange`, `doingWithRedraw` and `doingWithChangeBG`. `doingOnFistDraw` and `firstDrawWithBg` already erase `cachedLayer` unconditionally, so they need nothing more there.

I thought about erasing unconditionally instead. For an opaque drawer whose page has no background, the background layer currently keeps its last content, and the surface shows it through SRC_OVER. Erasing in that case would change what an opaque board shows. That is outside what this work is for, so the erase is tied to the flag. The comments that describe the old "painted over, not cleared" behaviour in `doingOnFistDraw` and `doingWithPageChange` are rewritten to say this holds only in opaque mode.

The surface also needs clearing. `doingOnEnterDraw`, used by `onStart`, draws the background and graphics directly onto the locked canvas. When the page has no background, those graphics land on top of whatever the buffer held. A second helper, `clearSurfaceIfTransparent`, clears the locked canvas with `PorterDuff.Mode.CLEAR` in transparent mode. It runs there right after the null check. It also runs inside a third helper, `postBitmapToSurface`, which locks a canvas, clears it if transparent, draws the given bitmap with `surfacePaint` and posts it. With SRC the clear is mostly redundant, since the full-size bitmap replaces every pixel. I keep it anyway so a cache smaller than the surface, for example between `surfaceChanged` and `RESIZE_LAYER`, does not leave a stale border.

Today seven places lock, draw and post by hand: the three copies in `doingOnFistDraw`, plus page change, redraw, background change and the background-only draw. Every one of them would need the paint swap and the clear, so I route them all through `postBitmapToSurface`. The three posts in `doingOnFistDraw` become a loop of three calls. This keeps the count of three, which presumably fills each buffer of the surface's swap chain. That count matters even more now, because a transparent board would otherwise flash an older buffer.

Going through the helper has one side effect a caller could notice. `doingWithPageChange`, `doingWithRedraw`, `doingWithChangeBG` and `firstDrawWithBg` currently call `drawBitmap` on whatever `getLockedCanvas` returns, and throw if it is null. `doingOnFistDraw` already skips a null canvas. With one shared helper, all of them skip the post in that case and still update the dirty-rect lists as before. I keep this because one posting path is the point, not because it is a guard added for its own sake. The comment in page change that said it "expects getLockedCanvas to return a canvas" goes away with the hand-written post.

Example one: `new FSurfaceViewDrawer(true)`, where page A has one stroke and no background, and page B has no background and no graphics. Today, after FPAGE_CHANGE to B, `drawedLayer` is cleared, but `cachedLayer` still holds A's stroke. The background copy adds nothing over it, and the cache is blended onto a surface buffer that also shows the stroke. Board B shows A's stroke. With the new code, `backgroundDrawLayer` and `cachedLayer` are erased in transparent mode. The empty background is copied in, no graphics are drawn, and the surface is cleared and replaced with SRC. Board B is fully see-through.

Example two: the same transparent drawer, whose selected page has a half-transparent background, receiving BG_CHANGED twice without the background changing. Today each message draws the background again over the existing layers, so its alpha builds up and the window grows more opaque with every message. With the new code, both layers are erased first. After any number of such messages, `cachedLayer` holds the background once plus `drawedLayer` on top.

I also add an `isTransparent()` getter next to the helpers. The action drawers and the accelerated subclass post to locked canvases themselves and may need to follow the same rule later. Having the getter in the drawer lets them read the mode without reaching into the field.

Things to pin down in tests. With a transparent drawer, after a page change from a page with graphics to an empty page without background, every pixel of `getCurrentOnDrawCache()` is transparent. BG_CHANGED repeated N times with a translucent background gives the same cache as once. `drawPaint` keeps SRC_OVER in both constructors, so `doingWithChangeBG` still shows the background under the strokes. An opaque drawer produces the same cache as before for every message type. A redraw while `getLockedCanvas` returns null completes and still leaves one full-surface rect in `firstDirtyRects`.

@@ -68,6 +68,12 @@
      */
     protected Paint drawPaint = new Paint();
 
+    /**
+     * Paint used only to copy a finished bitmap onto the locked surface canvas. In transparent mode
+     * it uses SRC, so transparent pixels of the bitmap replace what the surface buffer held.
+     */
+    protected Paint surfacePaint = new Paint();
+
     protected DisplayMetrics displayMetrics = new DisplayMetrics();
 
     private static final String TAG = "FSurfaceViewDrawer";
@@ -87,17 +93,19 @@
 
     /**
      * Registers the same six action drawers as the no-argument constructor, after configuring
-     * drawPaint's transfer mode.
+     * the transfer modes of drawPaint and surfacePaint.
      */
     public FSurfaceViewDrawer(boolean isTransparent) {
         super();
         this.isTransparent = isTransparent;
+        // Layers are always composed with SRC_OVER: copying a layer bitmap onto another layer
+        // blends its transparent pixels with what the target already holds instead of replacing
+        // them.
+        drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         if (isTransparent) {
-            drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        }
-        // With SRC_OVER, copying a layer bitmap blends its transparent pixels with what the target
-        // already holds instead of replacing them.
-        drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            // The surface is replaced rather than blended, so cleared areas stay see-through.
+            surfacePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
         actionDrawers.add(new FActionTraceDrawer(this));
         actionDrawers.add(new FActionDrawLineDrawer(this));
         actionDrawers.add(new FActionClearAllDrawer(this));
@@ -307,8 +315,10 @@
         FPage page = whiteboard.getPageManager().getSelectedPage();
         // 将背景画到backgroundlayer
         FPageBgDrawable pageBgDrawable = page.getBackground();
-        // The background is painted over the existing background layer, which is not cleared
-        // first.
+        // In opaque mode the background is painted over the existing background layer, which is
+        // not cleared first; in transparent mode the layer is emptied so that a translucent or
+        // missing background does not keep older pixels.
+        resetLayerIfTransparent(backgroundDrawLayer);
         if (pageBgDrawable != null && backgroundDrawLayer.getCanvas() != null) {
             pageBgDrawable.draw(backgroundDrawLayer.getCanvas());
         }
@@ -326,26 +336,53 @@
                 graphic.draw(cachedLayer.getCanvas());
             }
         }
-        Canvas canvas = getLockedCanvas();
         // getLockedCanvas can return null; that post is then skipped.
-        if (canvas != null) {
-            canvas.drawBitmap(cachedLayer.getBitmap(),0,0,drawPaint);
-            postCanvas(canvas);
-        }
-        Canvas canvas1 = getLockedCanvas();
-        if (canvas1 != null) {
-            canvas1.drawBitmap(cachedLayer.getBitmap(),0,0,drawPaint);
-            postCanvas(canvas1);
-        }
-        Canvas canvas2 = getLockedCanvas();
-        if (canvas2 != null) {
-            canvas2.drawBitmap(cachedLayer.getBitmap(),0,0,drawPaint);
-            postCanvas(canvas2);
+        for (int i = 0; i < 3; i++) {
+            postBitmapToSurface(cachedLayer.getBitmap());
         }
         // Runs before firstDirtyRects is set, so this reset cannot wipe the full-surface rect.
         clearDirtyRects();
         firstDirtyRects = new ArrayList<>();
         firstDirtyRects.add(new RectF(0, 0, drawerWidth, drawerHeight));
+    }
+
+    public boolean isTransparent() {
+        return isTransparent;
+    }
+
+    /**
+     * Empties a layer that is about to be repainted from scratch. Only done in transparent mode,
+     * where a translucent or missing background would otherwise let old pixels show through.
+     */
+    private void resetLayerIfTransparent(FSimpleDrawLayer layer) {
+        if (isTransparent && layer != null && layer.getBitmap() != null) {
+            layer.getBitmap().eraseColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * In transparent mode the locked surface canvas still holds an older frame, so it is cleared
+     * before anything is drawn on it.
+     */
+    private void clearSurfaceIfTransparent(Canvas canvas) {
+        if (isTransparent) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+    }
+
+    /**
+     * Locks the surface, clears it in transparent mode, copies the bitmap with surfacePaint and
+     * posts it. Returns false without drawing when no canvas could be locked.
+     */
+    private boolean postBitmapToSurface(Bitmap bitmap) {
+        Canvas canvas = getLockedCanvas();
+        if (canvas == null) {
+            return false;
+        }
+        clearSurfaceIfTransparent(canvas);
+        canvas.drawBitmap(bitmap, 0, 0, surfacePaint);
+        postCanvas(canvas);
+        return true;
     }
 
 
@@ -358,6 +395,7 @@
         if (null == canvas) {
             return;
         }
+        clearSurfaceIfTransparent(canvas);
         FPageBgDrawable bg = whiteboard.getPageManager().getSelectedPage().getBackground();
         if (bg != null) {
             bg.draw(canvas);
@@ -403,11 +441,14 @@
         //清空所有绘制的内容
         drawedLayer.getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         FPageBgDrawable bg = newPage.getBackground();
+        resetLayerIfTransparent(backgroundDrawLayer);
         if (bg != null) {
             bg.draw(backgroundDrawLayer.getCanvas()); //绘制到背景层
         }
-        // cachedLayer is not cleared here; the background copy over it supplies the base for the
-        // graphics.
+        // In opaque mode cachedLayer is not cleared here; the background copy over it supplies the
+        // base for the graphics. In transparent mode it is emptied first so the old page cannot
+        // show through.
+        resetLayerIfTransparent(cachedLayer);
         cachedLayer.getCanvas().drawBitmap(backgroundDrawLayer.getBitmap(), 0, 0, drawPaint);
 
         // 获取页面中的所有元素，绘制到当前页面中
@@ -419,10 +460,7 @@
                 graphic.draw(cachedLayer.getCanvas());
             }
         }
-        Canvas canvas = getLockedCanvas();
-        // Unlike doingOnFistDraw, this expects getLockedCanvas to return a canvas.
-        canvas.drawBitmap(cachedLayer.getBitmap(), 0, 0, drawPaint);
-        postCanvas(canvas);
+        postBitmapToSurface(cachedLayer.getBitmap());
         RectF rectF = new RectF(0, 0, drawerWidth, drawerHeight);
         firstDirtyRects = new ArrayList<>();
         firstDirtyRects.add(rectF);
@@ -440,6 +478,7 @@
         //清空所有绘制的内容
         FPage page = (FPage) message.getData();
         drawedLayer.getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        resetLayerIfTransparent(cachedLayer);
         cachedLayer.getCanvas().drawBitmap(backgroundDrawLayer.getBitmap(), 0, 0, drawPaint);
 
         // 获取页面中的所有元素，绘制到当前页面中
@@ -451,9 +490,7 @@
                 graphic.draw(cachedLayer.getCanvas());
             }
         }
-        Canvas canvas = getLockedCanvas();
-        canvas.drawBitmap(cachedLayer.getBitmap(), 0, 0, drawPaint);
-        postCanvas(canvas);
+        postBitmapToSurface(cachedLayer.getBitmap());
         RectF rectF = new RectF(0, 0, drawerWidth, drawerHeight);
         firstDirtyRects = new ArrayList<>();
         firstDirtyRects.add(rectF);
@@ -464,6 +501,9 @@
     // 如果背景改变，那么其他的图元也可能需要刷新
     protected void doingWithChangeBG(FWBDrawerMessage message) {
         FPageBgDrawable bg = whiteboard.getPageManager().getSelectedPage().getBackground();
+        // In transparent mode the old background must not stay under a translucent new one.
+        resetLayerIfTransparent(backgroundDrawLayer);
+        resetLayerIfTransparent(cachedLayer);
         if (bg != null) {
             if (backgroundDrawLayer != null) {
                 bg.draw(backgroundDrawLayer.getCanvas());
@@ -473,9 +513,7 @@
         // Runs even when there is no background or no background layer, putting the current
         // graphics back over cachedLayer.
         cachedLayer.getCanvas().drawBitmap(drawedLayer.getBitmap(), 0, 0, drawPaint);
-        Canvas canvas = getLockedCanvas();
-        canvas.drawBitmap(cachedLayer.getBitmap(), 0, 0, drawPaint);
-        postCanvas(canvas);
+        postBitmapToSurface(cachedLayer.getBitmap());
         RectF rectF = new RectF(0, 0, drawerWidth, drawerHeight);
         firstDirtyRects = new ArrayList<>();
         firstDirtyRects.add(rectF);
@@ -489,6 +527,7 @@
      */
     public void firstDrawWithBg() {
         drawedLayer.getBitmap().eraseColor(Color.TRANSPARENT);
+        resetLayerIfTransparent(backgroundDrawLayer);
 
         cachedLayer.getBitmap().eraseColor(Color.TRANSPARENT);
 
@@ -498,9 +537,7 @@
         if (pageBgDrawable != null && backgroundDrawLayer.getCanvas() != null) {
             pageBgDrawable.draw(backgroundDrawLayer.getCanvas());
         }
-        Canvas canvas = getLockedCanvas();
-        canvas.drawBitmap(backgroundDrawLayer.getBitmap(), 0, 0, drawPaint);
-        postCanvas(canvas);
+        postBitmapToSurface(backgroundDrawLayer.getBitmap());
         clearDirtyRects();
 
     }
